A feed can only be started over by writing zero into one of ServerApi's public cursor fields directly. The caller then has to know which field belongs to which feed type. Callers need one way to reset a feed by its type, so the next fetch returns the newest page again.

Today fetchVideos picks a cursor by feed type when it reads one, and stores the last post id back through an if/else chain on the same type. Type 2 uses lastUserVideoId and type 3 uses lastFriendVideoId. Type 15 keeps no cursor, and every other type, 1 and 11 included, uses lastVideoId. That mapping exists only inside fetchVideos. A caller that wants a fresh first page, such as the profile screen that sets lastUserVideoId to 0, has to repeat the mapping by hand. Nothing guarantees it resets the same cursor that fetchVideos will read for that type.

I want a public restartFeed(int type) whose mapping cannot drift from the one fetchVideos uses when it stores. To get that, I move the store chain into a private setCursor(type, value). fetchVideos then calls setCursor(type, last), and restartFeed calls setCursor(type, 0). A separate switch inside restartFeed would work, but it would be a third copy of the mapping. Making callers keep writing fields is the awkwardness this change exists to remove. The read side stays as it is, because the feed has to choose its URL next to it anyway.

Some edge cases follow from sharing the setter. Types 1 and 11 share lastVideoId, so restartFeed(1) also restarts the refresh feed, which matches how they page together. restartFeed(15) does nothing, because the featured feed has no cursor and always sends lastId 0. An unknown type such as 7 resets lastVideoId, because that is the cursor fetchVideos pages it on. The public fields stay, so the existing direct write of lastUserVideoId = 0 still compiles and behaves as before. The field comment has to mention the new writer. A test should pin three things: restartFeed(2) zeroes only lastUserVideoId, restartFeed(15) leaves all cursors alone, and fetchVideos still stores its cursors exactly as before.

Here is an example. After a home page whose last post has id 41, lastVideoId is 41. The next fetchVideos(1, …) sends lastId 41, both now and after the change. If restartFeed(1) is called first, lastVideoId becomes 0 and the next call sends lastId 0, so the newest page comes back.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Paging cursors shared by all callers in the process; fetchVideos reads and advances
-	 * lastVideoId, lastUserVideoId and lastFriendVideoId.
+	 * lastVideoId, lastUserVideoId and lastFriendVideoId, and restartFeed sets the one a feed
+	 * type uses back to 0.
 	 */
 	public static long firstVideoId, lastVideoId, firstFriendVideoId, lastFriendVideoId, firstUserVideoId, lastUserVideoId;
 	public static long lastRefreshTime, lastLoadTime, lastSyncTime, lastUpdateTime, lastCheckTime, lastFetchTime, lastPollTime;
@@ -255,14 +256,27 @@
 			Log.e("APP ERROR>>>>", ">>>>>>>>>>>>>>>" + e);
 		}
 		// Type 15 never stores its cursor, so every featured call sends lastId 0.
+		setCursor(type, last);
+		return videos;
+	}
+
+	/**
+	 * Starts the feed of type over, so its next fetchVideos call sends lastId 0 and gets the newest
+	 * page. Types 1 and 11 share one cursor; 15 has none and is left as it is.
+	 */
+	public static void restartFeed(int type) {
+		setCursor(type, 0);
+	}
+
+	/** Stores value as the cursor fetchVideos reads for type; type 15 keeps none. */
+	private static void setCursor(int type, long value) {
 		if (type == 2) {
-			lastUserVideoId = last;
+			lastUserVideoId = value;
 		} else if (type == 3) {
-			lastFriendVideoId = last;
+			lastFriendVideoId = value;
 		} else if (type != 15) {
-			lastVideoId = last;
-		}
-		return videos;
+			lastVideoId = value;
+		}
 	}
 
 	/** A feed row's action on a post: "LIKE", "UNLIKE", "INAPPROPRIATE" or "DELETE". */
